When someone taps submit in the support popup without typing feedback, they only get a toast and must then find and tap the text field themselves. After that prompt, the cursor should be in the empty field with the on-screen keyboard requested, so they can start typing straight away.

In the submit branch, one condition covers two situations: the trimmed text of `pb` is empty, or the fragment `d` is not added. Both show the `please_give_feedback` toast and stop there. For an empty field the toast asks the user to type, but nothing moves them to the place where typing happens. `pb` is already at hand as an `EditText`, so the click handler can do this itself.

The two situations need different follow-ups. A detached fragment can coincide with a field that already holds a message, and opening the keyboard there would suggest that the text is at fault. I therefore keep the emptiness check in a local value, `isBlank`, use it in the existing condition, and test it again after the toast. Splitting the condition into two branches would also work, but it would duplicate the toast for no gain, since the prompt stays the same in both cases.

With the field holding three spaces and the fragment attached, the present code shows the toast and leaves focus wherever it was. The new code shows the same toast, focuses `pb` and asks for the keyboard. With "Videos do not load" and a detached fragment, `isBlank` is false, so the result is still only the toast. With that text and an attached fragment, the condition is false and the submit path runs as before. A blank field with a detached fragment also gets focus, which is safe because the new steps use only `pb` and its context, never `requireActivity`.

I ask for the keyboard only if `requestFocus` returns true, because the input method serves the focused view. `SHOW_IMPLICIT` fits because the user has not explicitly opened the keyboard, and the system may still decline, for example when a hardware keyboard is attached. The service lookup is nullable, like the `TelephonyManager` one further down in this branch. A test should pin down that blank text focuses the field, and that non-blank text with a detached fragment does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
@@ -55,14 +56,26 @@
                 val view = first as SupportBottomSheetBinding
                 val d = second as LearnFragmentNew
                 val pb = view.primaryView as EditText
+                val isBlank = pb.text.toString().trim().isEmpty()
                 // Empty feedback and a detached fragment get the same prompt, because
                 // requireActivity below needs an attached fragment.
-                if (pb.text.toString().trim().isEmpty() || !d.isAdded) {
+                if (isBlank || !d.isAdded) {
                     Toast.makeText(
                         pb.context,
                         pb.context.getString(R.string.please_give_feedback),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Only a blank field needs typing, so a detached fragment with text in the
+                    // field does not bring up the keyboard.
+                    if (isBlank && pb.requestFocus()) {
+                        val imm: InputMethodManager? = pb.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                        // The system may still decline an implicit request, for example when a
+                        // hardware keyboard is attached.
+                        if (imm != null) {
+                            imm.showSoftInput(pb, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
                 } else {
                     d.learnViewModel.firebaseAnalytics.logEvent("Support_Popup_Submit", null)
                     // Stays empty when no TelephonyManager is returned, which leaves "CarrierName:
